When the pickup step of the ground-pile test fails, the assertions report only "expected true" or a bare count. They do not show which piles are left in the chunk or how the clerk's tickets are spread over inventory slots. That makes a broken pickup hard to diagnose.

The first test sends a `GroundTicketPackets.Use` packet naming the pile by `pile.id()`. It then checks that `piles(level, table).isEmpty()` and that `held(player)` is 4. Both assertions carry no message. If the packet leaves the pile in place, JUnit only says the condition was false. If the inventory ends up with 3 instead of 4, it says "expected 4 but was 3". Neither tells me whether the pile was partly taken, whether a second pile appeared, or whether the tickets went to odd slots. `held` deliberately sums over every main-inventory stack, so the sum alone hides how the tickets are spread.

I want failure messages that describe the world state, built lazily through the JUnit `Supplier<String>` overloads so passing runs pay only for the pile state captured before the packet. Two small helpers sit beside `piles` and `held`. `describePiles` lists every pile in the chunk with its id and count. `describeTickets` lists each ticket-holding slot with its count. I considered putting `player.getInventory().items` straight into the message. That dumps every stack, empty ones included, which is noisy and buries the tickets. Filtering with the same `is(AFNItems.TICKET.get())` test that `held` uses keeps the two views consistent.

The pile state before the packet also matters. A leftover pile with the same id and count 4 means the packet did nothing. A pile with count 1 means a partial pickup. So I capture `describePiles` into a local just before `NetworkRegistry.handle` and include it in the message next to the state after. `pile`, `level`, `table`, `player` and the captured string are all effectively final, so the lambdas compile. No check is loosened: the expected values and conditions stay exactly as they are, and only messages are added.

Take a passing run, where the packet empties the chunk and the clerk holds 4 in slot 0. Nothing changes and no message is built. Now suppose the pile survives with count 1. Today the report is just "expected: <true> but was: <false>". With messages it reads "Use packet for pile <id> left piles in chunk [2, 1]: [id=<id>, count=1]; before it: piles in chunk [2, 1]: [id=<id>, count=4]". The chunk is [2, 1] because x 40 and z 22 shift right by 4.

@@ -53,6 +53,27 @@
         return player.getInventory().items.stream().filter(s -> s.is(AFNItems.TICKET.get())).mapToLong(ItemStack::getCount).sum();
     }
 
+    /** Lists the piles in the chunk of the given position with their ids and counts, for failure messages. */
+    private static String describePiles(ServerLevel level, BlockPos at) {
+        StringBuilder out = new StringBuilder("piles in chunk " + new ChunkPos(at) + ":");
+        for (GroundTicketPiles.Location pile : piles(level, at)) {
+            out.append(" [id=").append(pile.id()).append(", count=").append(pile.count()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Lists each main-inventory slot holding tickets with its count, for failure messages. */
+    private static String describeTickets(ServerPlayer player) {
+        List<ItemStack> items = player.getInventory().items;
+        StringBuilder out = new StringBuilder("ticket slots:");
+        for (int slot = 0; slot < items.size(); slot++) {
+            if (items.get(slot).is(AFNItems.TICKET.get())) {
+                out.append(" [slot=").append(slot).append(", count=").append(items.get(slot).getCount()).append(']');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     void ticketsArePiledAddedToPickedUpAndHandedOver() {
         ServerLevel level = AfnGame.level();
@@ -87,9 +108,11 @@
         player.getInventory().clearContent();
         // The Use packet names the pile by its id. The whole pile must move into the inventory,
         // and the chunk must have no piles left.
+        String before = describePiles(level, table);
         NetworkRegistry.handle(new GroundTicketPackets.Use(pile.id(), false), new PayloadContext(player, PacketFlow.SERVERBOUND));
-        assertTrue(piles(level, table).isEmpty());
-        assertEquals(4, held(player));
+        assertTrue(piles(level, table).isEmpty(),
+                () -> "Use packet for pile " + pile.id() + " left " + describePiles(level, table) + "; before it: " + before);
+        assertEquals(4, held(player), () -> "after pickup " + describeTickets(player));
 
         ServerPlayer friend = AfnGame.join("Friend", new BlockPos(41, 64, 20));
         player.setShiftKeyDown(true);
